Function codes outside the supported range are silently accepted. Any code other than 0 to 28, including 30, 100 or a negative number, falls into the default case and treats its argument as a List of customer search results. A mistyped or out-of-date code then produces a wrong result or a confusing ClassCastException much later, far from the place where the bad code was chosen. Only codes 0 to 29 should be accepted. Any other code should be rejected as soon as the instance is created, with a message that names the allowed range and the value given.

Today the constructor stores whatever int it receives in the public final field `a`, and `apply` switches on it. Cases 0 through 28 each name one step. The default branch runs `CustomerPagedSearchResponse.a((List) obj)`, and its own comment admits that this branch serves code 29 and every other code outside 0 to 28, negative ones included. So 29 is the only code that should reach that helper, and every other value reaches it by accident.

That makes invalid codes hard to see. Suppose code 30 is passed with a list meant for some other helper. `new j_2(30)` succeeds, and `apply(list)` hands the list to `CustomerPagedSearchResponse.a`. If the list happens to hold search results, the caller silently gets a value of the wrong kind. If not, the failure shows up in or after that helper, as a ClassCastException or a strange value. Neither points back to the code. With `new j_2(-1)` the story is the same. The mistake hides until the first call and then blames the wrong place.

The fix belongs at construction. The field is final and the class is final, so the code can never change after the constructor runs. Checking the range once there guards every later call. I keep two private constants for the bounds, 0 and 29. The check and the error message then read from one place, and anyone adding a case 30 later only has to move the upper bound. The constructor throws IllegalArgumentException when `i < MIN_CODE || i > MAX_CODE`, with the message "code must be between 0 and 29, got " followed by the value. That is the standard exception for a bad argument, and the message shows both the rule and the offending value.

I also add a small static `isValidCode(int)` with the same test. A caller that works out a code at run time can use it to check before building an instance, instead of catching the exception. The constructor calls it, so there is only one copy of the rule. It is package-private, which keeps it out of the public surface while other classes in the package can still use it.

Inside `apply`, code 29 now gets its own case, still calling `CustomerPagedSearchResponse.a((List) obj)` exactly as before. The default branch throws IllegalStateException naming `this.a`. I considered leaving the default as it was, since the constructor already rules out other values. But then the comment above it would be false, and the bound moved without adding a case would quietly route to the search-response helper again. An explicit throw makes that kind of drift fail loudly. It is an IllegalStateException rather than IllegalArgumentException because by then the argument to `apply` is not at fault. The instance itself is inconsistent.

Another option was to let `apply` throw for unknown codes and leave the constructor alone. That still reports the error at the first call rather than where the code was chosen. It also costs nothing less, because the switch already runs on every call. Checking in the constructor reports the error where the bad code is chosen, which is the point of the change.

Two examples. `new j_2(30)` followed by `apply(someList)` today returns whatever `CustomerPagedSearchResponse.a(someList)` gives. With the new lines the constructor throws IllegalArgumentException with the message "code must be between 0 and 29, got 30", and no instance exists. `new j_2(29).apply(someList)` returns the same value as today, because case 29 runs the same call the default branch ran before. Codes 0 to 28 are untouched: their cases, casts and helpers stay as they are.

Edge cases are the two bounds and their neighbours. 0 and 29 must be accepted. -1 and 30 must be rejected, and so must extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons are a plain less-than against 0 and a plain greater-than against 29, so there is no overflow to worry about. Case 14's handling of a null map value and the ClassCastException for a wrong argument type are separate issues and stay as they are.

Comments need mending. The class header should say that codes run from 0 to 29 and that other codes are refused at construction. The field comment should state the range. The comment on the default branch, which today says it serves all out-of-range codes, must be rewritten, since that is no longer true.

A test should build an instance for every code from 0 to 29 without error. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the expected message, and that `isValidCode` agrees with the constructor at each of those values. It should also check that `new j_2(29)` still passes its list to the search-response helper and returns the same result as before.

@@ -4,6 +4,10 @@
  * List to a static helper on a price, update, custom object, customer, customer group or customer
  * search type. Codes 15 and 17 pass a single reference to CustomerDraftMixin, and code 14 reads an
  * Integer out of a map entry. An instance keeps its code, so every call takes the same case.
+ *
+ * Only codes 0 to 29 have a case. The constructor rejects any other code with an
+ * IllegalArgumentException, so a mistyped or stale code fails where the instance is made instead
+ * of being handed, on its first call, to the step that belongs to code 29.
  */
 package com.fenravik.api.models.common;
 
@@ -33,14 +37,36 @@
 import java.util.function.Function;
 
 public final class j_2 implements Function {
+    /** Lowest code that apply has a case for. */
+    private static final int MIN_CODE = 0;
+
+    /** Highest code that apply has a case for; move it together with any new case. */
+    private static final int MAX_CODE = 29;
+
     /**
-     * Selects the case in apply; the argument must be of the type that case casts to, or a
-     * ClassCastException follows.
+     * Selects the case in apply; always between MIN_CODE and MAX_CODE inclusive, as the
+     * constructor refuses any other value. The argument must be of the type that case casts to,
+     * or a ClassCastException follows.
      */
     public final int a;
 
+    /**
+     * @throws IllegalArgumentException if i is below MIN_CODE or above MAX_CODE
+     */
     public j_2(int i) {
+        if (!isValidCode(i)) {
+            throw new IllegalArgumentException(
+                    "code must be between " + MIN_CODE + " and " + MAX_CODE + ", got " + i);
+        }
         this.a = i;
+    }
+
+    /**
+     * Tells whether apply has a case for the given code, so a caller holding a computed code can
+     * check it before constructing an instance.
+     */
+    static boolean isValidCode(int i) {
+        return i >= MIN_CODE && i <= MAX_CODE;
     }
 
     @Override // java.util.function.Function
@@ -110,10 +136,12 @@
                 return CustomerGroupUpdateAction.deepCopy((CustomerGroupUpdateAction) obj);
             case 28:
                 return CustomerSearchResult.deepCopy((CustomerSearchResult) obj);
-            // Reached by code 29 and by every other code outside 0 to 28, including negative ones,
-            // all of which treat the argument as a List.
+            case 29:
+                return CustomerPagedSearchResponse.a((List) obj);
+            // The constructor admits only codes MIN_CODE to MAX_CODE, so this is reached only if
+            // that range and the cases above have drifted apart.
             default:
-                return CustomerPagedSearchResponse.a((List) obj);
+                throw new IllegalStateException("no case for code " + this.a);
         }
     }
 }
